A NewChunk processor with an empty value passes validation today, so a setting left blank by mistake is accepted silently and gives no hint of the error. Some configurations may want an empty chunk on purpose, so rejecting it for everyone is not an option. Let a configuration author say, per processor, through an optional XML attribute called allowEmptyValue, whether an empty value is acceptable. When it is set to false, validation must reject an empty value with a message that names the cause. The setting must also be usable from Java and survive cloning. Configurations that do not mention it must validate exactly as now.

The value of a NewChunk is documented as required, yet check only enforces half of what a reader would take that to mean. It rejects null and nothing else, and the comment above the test says so openly: an empty string passes, unlike for outputContext. So leaving the attribute out is caught, while writing value="" is not. The second slip is just as easy to make, for instance when a template fills the attribute from a variable that turns out to be blank.

I can't simply tighten the rule. The comment reads as a deliberate distinction, and an empty chunk may well be a useful marker in some setup. Existing configurations with value="" pass this validation now, and a stricter default would make them fail on the next load. The strictness therefore has to be something the author asks for, per processor, with silence meaning today's behaviour.

I make the option an attribute named allowEmptyValue and hold it as a java.lang.Boolean rather than a primitive. A primitive would start out as false, which here is the strict setting, so it would need an initialiser to stay compatible. It would also lose the difference between unset and true. With the wrapper, an absent attribute stays null, the header's remark that no field has a default remains true, and writing an untouched configuration back out should not produce a new attribute.

The null case then needs one clear meaning, and I want it stated in a single place. A small method, isEmptyValueAllowed, returns true when the field is null or true, and check asks that method instead of unboxing the field itself. Unboxing directly in the condition would throw a NullPointerException for every configuration that has an empty value and leaves the option out. The plain getter still returns the raw Boolean, so calling code can tell whether the author said anything.

Take value="" without the option, checked with an empty error context. Under the present lines the null test is false and value validation finishes without complaint. Under the new lines the null test is still false, the second test sees length zero, isEmptyValueAllowed returns true, and the result is the same. With allowEmptyValue="false" the same value reaches throwANL_CONF_INVALID_VALUE with the text "attribute 'value' of NewChunk: empty value is not allowed when allowEmptyValue is false".

A value such as "news" passes whatever the option says, because its length is not zero. A missing value keeps its current message, since the null test comes first and is untouched. The new test carries its own null guard, so it never calls length() on null even if the helper that reports the error were to return. I include the option's name in the message because an author who sees only "empty value" could wonder why the same value is accepted by another processor.

I considered treating a value of only spaces as empty too, and decided against it. The option's name promises a rule about empty values, and a single space can be a legitimate literal. Trimming would widen the rule in a way the name does not announce. One thing to be aware of is a misspelt boolean such as allowEmptyValue="no": JAXB probably leaves the field unset in that case, which means the lenient behaviour. That is a property of the binding, and I don't try to handle it here.

The copy constructor has to carry the new field, otherwise a cloned strict processor would quietly turn lenient and accept a value that the original rejects. Its comment speaks of four String fields and explains independence by the immutability of strings, so it needs to cover the Boolean as well, which is equally immutable. The header and the description of value also need a word about the option, because both describe what validation demands. The Java side gets a setter, a getter and a chained method in the same shape as those of the other settings.

Existing users should notice nothing. ObjectFactory creates the object through the no-argument constructor, which leaves the option null, and the processor is registered under the name NewChunk, which does not change. The transformer does not need to know about the option, since it only affects validation. If instances are also kept somewhere in Java's own serialized form, a new field can matter for reading old data back, and that still has to be checked.

Tests should pin down the combinations on value: an empty string with the option unset, true and false, where only the last one throws, and null, which throws in every case with the existing message. A non-empty value with the option false must pass. One test should clone a processor with the option false and an empty value and expect the clone to be rejected too. A last one should unmarshal XML with and without the attribute and compare getAllowEmptyValue, expecting null when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of a document processor that creates a chunk in a named output context.
- * Its settings are the context, the chunk value, an optional linked unit name and an optional
- * language, all read by JAXB from XML attributes. None of the fields has a default, so check is
- * what makes outputContext and value required. Setters, getters and chained with* methods build
+ * Its settings are the context, the chunk value, an optional switch that forbids an empty value,
+ * an optional linked unit name and an optional language, all read by JAXB from XML attributes.
+ * None of the fields has a default, so check is what makes outputContext and value required. An
+ * unset allowEmptyValue means that an empty value is accepted. Setters, getters and chained with* methods build
  * the configuration, the copy constructor backs clone, and accept hands the instance to a
  * transformer.
  */
@@ -31,12 +32,19 @@
   public java.lang.String outputContext;
 
   /**
-   * Value of the chunk. Required.
+   * Value of the chunk. Required. An empty string is accepted unless allowEmptyValue is false.
    */
   @XmlAttribute(name="value")
   public java.lang.String value;
 
   /**
+   * Whether an empty value is accepted. Optional: when unset, an empty value is accepted. Set it to
+   * false to have the configuration rejected if the value is empty.
+   */
+  @XmlAttribute(name="allowEmptyValue")
+  public java.lang.Boolean allowEmptyValue;
+
+  /**
    * The name (unit) that the chunk created should be linked to.
    */
   @XmlAttribute(name="partName")
@@ -121,6 +129,33 @@
   }
 
   /**
+   * Passing null puts the option back to unset, which accepts an empty value.
+   */
+  public void setAllowEmptyValue(final java.lang.Boolean allowEmptyValue) {
+    this.allowEmptyValue = allowEmptyValue;
+  }
+
+  /**
+   * Returns the option as configured, null if it is unset. See isEmptyValueAllowed for the
+   * resulting rule.
+   */
+  public java.lang.Boolean getAllowEmptyValue() {
+    return this.allowEmptyValue;
+  }
+
+  public NewChunk withAllowEmptyValue(final java.lang.Boolean allowEmptyValue) {
+    this.allowEmptyValue = allowEmptyValue;
+    return this;
+  }
+
+  /**
+   * Tells whether check accepts an empty value: true if allowEmptyValue is unset or true.
+   */
+  public boolean isEmptyValueAllowed() {
+    return this.allowEmptyValue == null || this.allowEmptyValue.booleanValue();
+  }
+
+  /**
    * partName has no default and check sets no rule on it, so both null and an empty string pass
    * validation.
    */
@@ -153,13 +188,15 @@
 
   
   /**
-   * super(o) copies the inherited state, then the four String fields are copied by reference.
-   * Strings are immutable, so the two objects stay independent for these values.
+   * super(o) copies the inherited state, then the four String fields and the Boolean
+   * allowEmptyValue are copied by reference. Both types are immutable, so the two objects stay
+   * independent for these values.
    */
   public NewChunk(NewChunk o) {
     super(o);
     this.outputContext = o.outputContext;
     this.value = o.value;
+    this.allowEmptyValue = o.allowEmptyValue;
     this.partName = o.partName;
     this.language = o.language;
   }
@@ -190,9 +227,13 @@
     // Property field value of NewChunk
     prevContext = errorContext;
     errorContext = errorContext + "attribute 'value' of NewChunk: ";
-    // For value only null is rejected; an empty string passes, unlike for outputContext.
+    // For value null is always rejected; an empty string passes, unlike for outputContext, unless
+    // allowEmptyValue is set to false.
     if (this.value == null) {
       IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + " null is not allowed");
+    }
+    if (this.value != null && this.value.length() == 0 && !isEmptyValueAllowed()) {
+      IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed when allowEmptyValue is false");
     }
     errorContext = prevContext;
     // Property field language of NewChunk
